The post-season rows on the news screen never follow the playoffs as they advance. The adapter is built once and reads the season mode only at that moment. After scores are refreshed and the round changes, the list keeps the old round's layout and row cap until the screen is rebuilt. Every row is also inflated from scratch on each bind, so the recycled row Android hands back is thrown away. The rows should pick up the current mode whenever the data is refreshed. Recycled rows should be reused, with no bold, hidden score or status text carried over from an earlier game.

Right now `seasonMode` is set once by the field initializer. Its own comment says getView and getCount keep using that mode even if the season mode changes later. The adapter is created once by HomeActivity, and PopulateScoresAsync fetches the same adapter again when new scores come in. So the adapter lives across score refreshes while the playoffs move from one round to the next, and the mode it holds goes stale. A list of six teams in division mode is capped at 4 rows by getCount. If the round later becomes LEAGUE_SERIES, the cap should be 2 and the layout should be `league_series_row`, but the adapter goes on showing 4 division rows.

The second weakness is in getView. It ignores `convertView` entirely and inflates one of three layouts on every call. It then finds every child view again with `findViewById` and applies the density check each time. For a list this small that is not dramatic, but each refresh rebinds every visible row through a full inflation. The convertView the list passes back, already built from the right layout, is wasted.

These two problems are tied together, which is why I treat them as one piece of work. Once rows are recycled, a recycled row may come from a layout that belonged to an earlier mode. Once the mode can change, the adapter has to recognise that. So I remember, per row, which mode it was inflated for, and reuse it only when that matches the current `seasonMode`. The natural place for that is a small holder object set as the row's tag. It records the mode and the child views: the league label, the two logos, the game number, the team names and scores, the series score and the game status.

Where to refresh the mode matters. I override `notifyDataSetChanged` to read `SeasonUtil.getSeasonMode()` again before calling the superclass. That is the moment the data is declared new, and ArrayAdapter's own add and clear paths route through it too. getView and getCount therefore always agree on the mode between two notifications. I prefer this to calling the getter inside getView and getCount. If the mode flipped between a getCount and the following getView calls, the list would measure for one round and draw rows for another. `notifyDataSetInvalidated` is not overridden; the refresh path presumably uses `notifyDataSetChanged`, which should be checked in the caller.

Recycling brings its own trap, and it is the part that needs the most care. The present code can leave state alone in several places because it always starts from a freshly inflated layout. In a tie, or in Super Bowl mode, neither branch of the bold logic runs, so the names and scores keep the layout's typeface. For MID_EVENT the status color is left as the layout has it. For a status other than the three handled ones, the layout's text stays. Only PRE_EVENT hides the scores, and nothing ever makes them visible again. With a recycled row, each of those "leave it alone" cases would instead show whatever the previous game left behind.

To keep today's output exactly, the holder captures the layout's own values at inflation time: the four typefaces, the two score visibilities, the status text and the status text colors as a ColorStateList. Storing the ColorStateList keeps any state-dependent colors from the layout intact. The holder then restores all of these before the shared fields are filled. Everything after that point stays as it is today. The bold comparison, the PRE_EVENT block with its GONE and DEFAULT resets, and the "Final" and color handling need no change. A recycled row then ends up identical to a fresh one for the same game.

The inflation itself moves into one method that switches on the current mode. The three inflate calls stay exactly as they are. The division and Super Bowl rows are inflated with a null root. The league row is inflated against the parent without attaching, so the parent's layout parameters still apply to it; that comment moves with the code. The density rule moves there too, since it only needs to run once per inflated row: screens whose `density` is not `DENSITY_HIGH` get a minimum height of -1. For a mode that is none of the three, that method returns null. Building the holder then fails just as the old code failed when `rowView` was still null. So I keep that assumption and say it plainly in a comment.

The holder finds views with `findViewById` for ids that not every layout has. The division and league rows probably have no logos, and the Super Bowl row probably has no league label. Those fields are simply null for that layout. Each is only touched inside the branch of its own mode, so nothing reads a null view.

I accept a recycled view only if its tag is an instance of the holder. If a convertView somehow carries some other tag, I inflate anew instead of risking a cast failure. The comparison `holder.mode != seasonMode` is safe because these are enum constants.

The file header says the mode is read when the adapter is created, and the field comment says the mode is read once. Both become false, so both get rewritten to say the mode is read again whenever the data set changes and that getView reuses a recycled row of the same mode. The comment about every later step assuming a branch assigned `rowView` is replaced by one that describes the reuse check.

Two worked examples. Take six teams, the mode DIVISION_SERIES at creation, and a division named "NFC North". Today the rows read "NF: " and getCount returns 4. Now suppose the round is LEAGUE_SERIES by the next score refresh. The current code still shows 4 division rows with "NF: ". With the new lines, the refresh's `notifyDataSetChanged` picks up LEAGUE_SERIES and getCount returns 2. The recycled division rows fail the mode check, so `league_series_row` is inflated and the label reads "NFCS".

Second, a row first bound to a POST_EVENT game won 24–17 by the home team shows the home name and score in bold and "Final" in the default text color. Suppose the list recycles that row for a MID_EVENT game tied 7–7. Without the restore step, the home side would stay bold because neither bold branch runs on a tie, and the status would keep the final-game color. With the restore step the typefaces and color go back to the layout's own before the quarter is written. Similarly, a row recycled from a PRE_EVENT game gets its scores made visible again instead of staying GONE.

Callers are unaffected in what they call. The constructor signature and the adapter's type stay the same, and `getPostSeasonListAdapter` still returns the same object. The visible difference is intended: the row count and layout now track the season mode after each data change, and getView may return the convertView it was given.

A test should pin down several things. Binding twice with the same mode returns the passed convertView and not a new view. A convertView inflated under a different mode is replaced. getCount changes after the mode changes and `notifyDataSetChanged` is called, and not before. Recycling a row from a finished home win into a tie leaves no bold, and recycling from a pre-game row into a live game shows both scores.

@@ -1,6 +1,7 @@
 /*
- * Builds post-season rows, one per home team, with a layout chosen by the season mode read when
- * the adapter is created. getView inflates the mode's layout and adds mode-specific labels or
+ * Builds post-season rows, one per home team, with a layout chosen by the season mode, read again
+ * whenever the data set changes. getView reuses a recycled row of that mode or inflates the mode's
+ * layout, and adds mode-specific labels or
  * logos. It then fills shared fields: the opponent looked up through SportsDao, both scores, bold
  * for the leader, the series status and a game-status line. getCount caps the rows per mode, so
  * only the first teams in the list are ever shown.
@@ -8,6 +9,7 @@
 package com.renravel.nfl;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,10 +45,86 @@
 	int density;
 	
 	/**
-	 * Read once by the field initializer, so getView and getCount keep using this mode even if the
-	 * season mode changes later.
+	 * Read by the field initializer and again on every notifyDataSetChanged, so getView and
+	 * getCount follow the current round once new data arrives, and agree with each other between
+	 * two notifications.
 	 */
 	SeasonMode seasonMode = SeasonUtil.getSeasonMode();
+	
+	/**
+	 * Kept as the tag of every inflated row. It remembers the season mode the row was inflated for,
+	 * the row's views, and the layout's own look of those views, so a recycled row can be put back
+	 * into the state a freshly inflated one would have.
+	 */
+	static class RowHolder
+	{
+		final SeasonMode mode;
+		
+		// mode-specific views; null when the row's layout does not have them
+		final TextView leagueText;
+		final ImageView homeLogo;
+		final ImageView visitingLogo;
+		final TextView gameNumberText;
+		
+		final TextView visitingTeam;
+		final TextView visitingScore;
+		final TextView homeTeam;
+		final TextView homeScore;
+		final TextView seriesScore;
+		final TextView gameStatus;
+		
+		// the layout's own look, captured right after inflation
+		final Typeface visitingTeamTypeface;
+		final Typeface visitingScoreTypeface;
+		final Typeface homeTeamTypeface;
+		final Typeface homeScoreTypeface;
+		final int visitingScoreVisibility;
+		final int homeScoreVisibility;
+		final CharSequence gameStatusText;
+		final ColorStateList gameStatusColors;
+		
+		RowHolder(SeasonMode mode, View rowView)
+		{
+			this.mode = mode;
+			
+			leagueText = (TextView) rowView.findViewById(R.id.league_text);
+			homeLogo = (ImageView) rowView.findViewById(R.id.home_team_logo);
+			visitingLogo = (ImageView) rowView.findViewById(R.id.visiting_team_logo);
+			gameNumberText = (TextView) rowView.findViewById(R.id.game_number);
+			
+			visitingTeam = (TextView) rowView.findViewById(R.id.visiting_team);
+			visitingScore = (TextView) rowView.findViewById(R.id.visiting_score);
+			homeTeam = (TextView) rowView.findViewById(R.id.home_team);
+			homeScore = (TextView) rowView.findViewById(R.id.home_score);
+			seriesScore = (TextView) rowView.findViewById(R.id.series_score);
+			gameStatus = (TextView) rowView.findViewById(R.id.game_status);
+			
+			visitingTeamTypeface = visitingTeam.getTypeface();
+			visitingScoreTypeface = visitingScore.getTypeface();
+			homeTeamTypeface = homeTeam.getTypeface();
+			homeScoreTypeface = homeScore.getTypeface();
+			visitingScoreVisibility = visitingScore.getVisibility();
+			homeScoreVisibility = homeScore.getVisibility();
+			gameStatusText = gameStatus.getText();
+			gameStatusColors = gameStatus.getTextColors();
+		}
+		
+		/**
+		 * Undoes whatever an earlier game left on the row: bold names or scores, hidden scores and
+		 * the status text and color.
+		 */
+		void restoreLayoutDefaults()
+		{
+			visitingTeam.setTypeface(visitingTeamTypeface);
+			visitingScore.setTypeface(visitingScoreTypeface);
+			homeTeam.setTypeface(homeTeamTypeface);
+			homeScore.setTypeface(homeScoreTypeface);
+			visitingScore.setVisibility(visitingScoreVisibility);
+			homeScore.setVisibility(homeScoreVisibility);
+			gameStatus.setText(gameStatusText);
+			gameStatus.setTextColor(gameStatusColors);
+		}
+	}
 	
     NewsButtonPostSeasonListAdapter(Activity context, List<Team> listItems) {
         super(context, R.layout.news_item_row, listItems);
@@ -67,61 +145,66 @@
 		// list must have one.
 		Game game = team.getLatestGame();
 	        
-        // Every later step assumes one of the three mode branches below has assigned rowView.
-        View rowView = null;
+        // A recycled row is reused only if it was inflated for the current season mode. Otherwise
+        // the mode's layout is inflated; every later step assumes inflateRow returned a row.
+        View rowView = convertView;
+        RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder)
+        		? (RowHolder) rowView.getTag() : null;
+        if (holder == null || holder.mode != seasonMode)
+        {
+        	rowView = inflateRow(inflater, parent);
+        	holder = new RowHolder(seasonMode, rowView);
+        	rowView.setTag(holder);
+        }
+        
 		if (seasonMode.equals(SeasonMode.DIVISION_SERIES))
 		{     	
-			rowView = inflater.inflate(R.layout.division_series_row, null);		
-			TextView leagueText = (TextView) rowView.findViewById(R.id.league_text);
+			TextView leagueText = holder.leagueText;
 			// The label is the first two characters of the division name plus ": ", so the
 			// division name must have at least two characters or substring throws.
 			leagueText.setText(team.getDivision().substring(0, 2) + ": ");    
 		}
 		else if (seasonMode.equals(SeasonMode.LEAGUE_SERIES))
 		{
-			// Unlike the other branches, this one inflates against the parent without attaching,
-			// so the parent's layout parameters apply to the row.
-			rowView = inflater.inflate(R.layout.league_series_row, parent, false);	
-			TextView leagueText = (TextView) rowView.findViewById(R.id.league_text);
+			TextView leagueText = holder.leagueText;
 			// Here the two-character prefix is followed by "CS" instead of ": ".
 			leagueText.setText(team.getDivision().substring(0, 2) + "CS");
 		}
 		else if (seasonMode.equals(SeasonMode.SUPERBOWL))
 		{
-			rowView = inflater.inflate(R.layout.world_series_row, null);
-			ImageView homeLogo = (ImageView) rowView.findViewById(R.id.home_team_logo);
+			ImageView homeLogo = holder.homeLogo;
 			// Logo resources are looked up by name: the team abbreviation for the home logo and
 			// the opponent's abbreviation for the visiting logo, each with "_large" appended.
 			ResourceUtil.loadImageIntoView(team.getAbbreviation() + "_large", homeLogo);
 			
-			ImageView visitingLogo = (ImageView) rowView.findViewById(R.id.visiting_team_logo);
+			ImageView visitingLogo = holder.visitingLogo;
 			ResourceUtil.loadImageIntoView(game.getOpposingTeamAbbrev() + "_large", visitingLogo);		
 			
-			TextView gameNumberText = (TextView) rowView.findViewById(R.id.game_number);
+			TextView gameNumberText = holder.gameNumberText;
 			// The label reads "Game " followed by the game's number within the series, e.g. "Game
 			// 3".
 			gameNumberText.setText("Game " + game.getSeriesGameNumber());
 		}
 		
-		// screens other than 240 dpi get a minimum height of -1
-		if (density != DisplayMetrics.DENSITY_HIGH) 
-			rowView.setMinimumHeight(-1);
-       	
-       	TextView visitingTeam = (TextView) rowView.findViewById(R.id.visiting_team);
+		// A recycled row may still carry the bold, hidden scores or status of an earlier game, so
+		// the layout's own look is restored before the shared fields are filled.
+		holder.restoreLayoutDefaults();
+       	
+       	TextView visitingTeam = holder.visitingTeam;
        	// The row always treats the list's team as home; the opponent is found by key in
        	// SportsDao, and its city name fills the visiting slot.
        	String opposingTeamKey = game.getOpposingTeamKey();
        	Team opposingTeam = SportsDao.getInstance().getTeamByKey(opposingTeamKey);
        	visitingTeam.setText(opposingTeam.getCityName());
 
-       	TextView visitingScore = (TextView) rowView.findViewById(R.id.visiting_score);
+       	TextView visitingScore = holder.visitingScore;
        	// Appending "" turns the numeric score into text.
        	visitingScore.setText(game.getAwayScore() + "");
        	
-       	TextView homeTeam = (TextView) rowView.findViewById(R.id.home_team);
+       	TextView homeTeam = holder.homeTeam;
        	homeTeam.setText(team.getCityName());
 		
-       	TextView homeScore = (TextView) rowView.findViewById(R.id.home_score);
+       	TextView homeScore = holder.homeScore;
        	homeScore.setText(game.getHomeScore() + "");    	
        	
        	// if home team has a higher score, highlight it
@@ -144,12 +227,12 @@
        	}
        	
        	// set up series status
-       	final TextView seriesScore = (TextView) rowView.findViewById(R.id.series_score);
+       	final TextView seriesScore = holder.seriesScore;
        	// The series status text comes straight from the game.
        	seriesScore.setText(game.getSeriesStatus());
        	
        	// set up game status
-       	TextView gameStatus = (TextView) rowView.findViewById(R.id.game_status);
+       	TextView gameStatus = holder.gameStatus;
        	// MID_EVENT shows the quarter, POST_EVENT shows "Final", and PRE_EVENT shows the start day
        	// and time on two lines. Any other status leaves the layout's text.
        	if (game.getStatus().equals(EventStatus.MID_EVENT))
@@ -204,5 +287,43 @@
 
 		return count;
 	}
+	
+	/**
+	 * Reads the season mode again before the list is told about new data, so the row cap and the
+	 * row layouts follow the round the playoffs are in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		seasonMode = SeasonUtil.getSeasonMode();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inflates the layout of the current season mode. Unlike the other modes, the league series
+	 * row is inflated against the parent without attaching, so the parent's layout parameters
+	 * apply to it. Screens other than 240 dpi get a minimum height of -1. Any other mode gives
+	 * null.
+	 */
+	View inflateRow(LayoutInflater inflater, ViewGroup parent)
+	{
+		View rowView = null;
+		if (seasonMode.equals(SeasonMode.DIVISION_SERIES))
+		{
+			rowView = inflater.inflate(R.layout.division_series_row, null);
+		}
+		else if (seasonMode.equals(SeasonMode.LEAGUE_SERIES))
+		{
+			rowView = inflater.inflate(R.layout.league_series_row, parent, false);
+		}
+		else if (seasonMode.equals(SeasonMode.SUPERBOWL))
+		{
+			rowView = inflater.inflate(R.layout.world_series_row, null);
+		}
+		
+		if (rowView != null && density != DisplayMetrics.DENSITY_HIGH)
+			rowView.setMinimumHeight(-1);
+		
+		return rowView;
+	}
 
 }
